The guild member picker only pages forwards, and not reliably. Pulling to refresh merely redraws the rows already loaded and never asks the server again. Scrolling keeps requesting pages after the last one. Two scroll triggers for the same page append it twice. A page that arrives after the list has been reset can land in the wrong list. Refresh should reload the member list from its first page and replace what is shown. Loading more should stop at the end. Each member should appear only once, so the picker shows the guild as it is now.

The screen extends the shared recycler base with RefreshMode2.NeedRefreshAndLoadMore, so it promises both pull to refresh and endless scrolling. Today only the scrolling half does real work. loadData, which the base class presumably calls when the user pulls to refresh, only calls notifyDataSetChanged on the adapter. The rows on screen stay exactly as they were, and loadUrl still points at whatever page follows the last one loaded. A member who joined the guild after the screen opened never shows up, however often the user refreshes.

loadMore has its own problems. It passes loadUrl to vhttp.request without checking it. After the last page, ApiRequest2.nextUrl probably returns null or an empty string, and each further scroll still fires a request with that value. The same thing happens if the user scrolls before the first page has arrived, because loadUrl is still null then.

The bigger issue is that every loadMore response is applied unconditionally. If the scroll listener fires twice while page two is in flight, two requests go out for the same loadUrl. Both callbacks overwrite loadUrl and both call addAll, so page two appears twice. The same kind of thing happens across a refresh once refresh really reloads: an older page-three response that arrives after the list was reset would be appended after the new page one.

The fix has three parts. The first page is requested again on refresh and replaces the list instead of extending it. Every response is checked against the current state before it is applied. Appending skips members already present. Both callbacks currently hold the same four lines (store the next URL, parse the inviter list, addAll, notify), so I move that into one private method that takes the response content and a flag saying whether the page replaces or extends the list. loadGuildInfo passes true and loadMore passes false, which keeps the two paths from drifting apart.

For the replace case I rely on the members list being shared with the adapter. The field's comment says createAdapter hands it over and the adapter appends every loaded page to it. Clearing members before addAll therefore empties what the adapter shows, without needing any clear method on SociatyInviteAdapter. loadData becomes a call to loadGuildInfo. There is one risk: the base class might call loadData during super.onCreate, before guildId has been read from the Intent. loadGuildInfo would then hand null to Integer.valueOf. So loadData only reloads when guildId is non-null, and otherwise falls back to the old redraw. onCreate still calls loadGuildInfo directly, so a screen opened with a bad guild id still fails at the same place as before.

To drop stale responses I use a generation counter, loadGeneration. Each call to loadGuildInfo increments it, captures the new value, and clears loadUrl so no loadMore can run until the fresh first page brings its own next URL. Every callback compares its captured generation with the current one and returns without touching anything if they differ. A plain boolean "loading" flag would be simpler, but HttpClient2.Callback is only used here through onSuccess. A flag set before a request that then fails would never be reset, and the list would stop paging for good. The counter never blocks anything; it only ignores answers nobody is waiting for any more.

Within one generation, loadMore also captures the URL it requested and applies the response only if loadUrl still equals that URL. The first of two duplicate page-two responses advances loadUrl to page three. The second then sees a different loadUrl and is dropped. Again nothing can get stuck: if a request fails, loadUrl is unchanged and the next scroll retries the same page.

Before requesting, loadMore returns early when TextUtils.isEmpty(loadUrl). That covers both the end of the list and the window between a refresh and its first response. I use isEmpty rather than a null check because I do not know whether nextUrl signals the end with null or with an empty string. isEmpty handles both.

Member de-duplication goes in the shared page method. It builds a set of the ids already in members, converted with String.valueOf(m.getMember_id()) to match how joinIds turns them into text. It then keeps only incoming members whose id the set has not seen. The same set also catches a member that appears twice within one page. The list on the server can shift between two page requests; if someone joins, offsets move and the first entry of the next page repeats the last one already shown. Without the check, that member would appear twice and could be selected twice, and joinIds would then send the id twice in other_id. The set needs java.util.HashSet and java.util.Set imported.

Take a guild with 25 members and a page size of 10. The user has loaded pages one and two and pulls to refresh. Today loadData redraws 20 rows and loadUrl still points to page three. With the change, loadGeneration goes from 1 to 2 and loadUrl becomes null. The page-one response clears members, adds 10 rows and stores the page-two URL. If a page-three response from before the refresh arrives afterwards, it carries generation 1 and is ignored.

A second case: loadUrl is U2 and loadMore runs twice before any answer. Today both responses append, giving 30 rows with page two doubled, and loadUrl ends at U3 either way. With the change, the first response matches U2, appends 10 rows and sets loadUrl to U3. The second sees U3 instead of U2 and is discarded, leaving 20 rows.

Selection is worth checking in the adapter. After a refresh replaces the rows, SociatyInviteAdapter probably still holds whatever it uses to track selected members. If that is positions rather than member objects, a selection made before the refresh could point at different people afterwards. okClick, joinIds and sendInvite do not change. The id filtering and the invite request stay exactly as they are. The comments that describe loading need updating: the class header, the members field and the loadUrl field all describe a list that only grows, which stops being true.

A test should pin down several things. Refresh replaces rather than appends. A response from an older generation changes neither members nor loadUrl. Two responses for the same page URL add that page once. Once nextUrl yields nothing, loadMore makes no request. A page that repeats an id already shown adds only the new members. If the base class calls loadData before onCreate has read the extras, nothing should be requested.

@@ -1,7 +1,10 @@
 /*
  * Lets a user pick members of a guild and invite them into a group. onCreate reads the group and
- * guild ids from the Intent and requests the guild's member list; the first page goes into the
- * adapter and its next-page URL into loadUrl, which loadMore follows to append further pages. On
+ * guild ids from the Intent and requests the guild's member list; the first page replaces the
+ * adapter's contents and its next-page URL goes into loadUrl, which loadMore follows to append
+ * further pages until the server returns no next URL. Pull to refresh requests the first page
+ * again and replaces the list; responses to requests that a later refresh or page load has
+ * superseded are dropped, and members already in the list are not added a second time. On
  * OK the selected member ids are joined with commas, the user's own id is removed, and the rest
  * are sent as one group invitation. A successful response shows a toast and finishes the screen,
  * and cancel acts like the back key.
@@ -30,7 +33,9 @@
 import com.miverix.lulu.vhttp.HttpClient2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请公会成员加入群的界面
@@ -43,7 +48,8 @@
     private String guildId, groupId;
 
     /**
-     * Shared with the adapter through createAdapter, which appends every loaded page to it.
+     * Shared with the adapter through createAdapter, which appends every loaded page to it. A
+     * refresh clears it before the new first page is added.
      */
     List<SociatyMember> members = new ArrayList<>();
 
@@ -107,26 +113,47 @@
 
     @Override
     protected void loadData() {
-        ((SociatyInviteAdapter) adapter).notifyDataSetChanged();
-    }
-
-    /**
-     * loadUrl holds the next-page URL from the latest response; guildUrl keeps the guild request's
-     * URL from before RequestBuilder2.build.
+        // Before onCreate has read the ids there is nothing to reload, so only redraw.
+        if (guildId == null) {
+            ((SociatyInviteAdapter) adapter).notifyDataSetChanged();
+            return;
+        }
+        // Pull to refresh starts again from the first page instead of only redrawing the rows
+        // already loaded.
+        loadGuildInfo();
+    }
+
+    /**
+     * loadUrl holds the next-page URL from the latest accepted response and is empty once the last
+     * page has arrived or while a refresh is pending; guildUrl keeps the guild request's URL from
+     * before RequestBuilder2.build.
      */
     String loadUrl, guildUrl;
 
+    /**
+     * Counts first-page requests. A response is applied only while the number captured with its
+     * request is still the latest, so pages from before a refresh cannot mix into the new list.
+     */
+    private int loadGeneration;
+
     @Override
     protected void loadMore(int offset, int perPageCount, int maxPageIndex) {
-        // Each response replaces loadUrl with its own next URL and appends its members, so pages
-        // arrive in order.
-        vhttp.request(loadUrl, null, 0, new HttpClient2.Callback() {
+        // No next URL means the last page is already in the list, or the first page of a refresh
+        // has not arrived yet, so there is nothing to request.
+        if (TextUtils.isEmpty(loadUrl))
+            return;
+        final String requestUrl = loadUrl;
+        final int generation = loadGeneration;
+        vhttp.request(requestUrl, null, 0, new HttpClient2.Callback() {
             @Override
             public void onSuccess(String content) {
-                loadUrl = ApiRequest2.nextUrl(content);
-                List<SociatyMember> inviterList = ApiRequest2.parseInviterList(content);
-                ((SociatyInviteAdapter) adapter).addAll(inviterList);
-                adapter.notifyDataSetChanged();
+                // A refresh started meanwhile, or another request for the same page has already
+                // advanced loadUrl: applying this response would misplace or duplicate rows.
+                if (generation != loadGeneration || !requestUrl.equals(loadUrl))
+                    return;
+                // The accepted response replaces loadUrl with its own next URL and appends its
+                // members, so pages arrive in order.
+                applyPage(content, false);
             }
         });
     }
@@ -153,6 +180,10 @@
     }
 
     private void loadGuildInfo() {
+        // A new first-page request supersedes every request still pending, and loadMore waits
+        // until its response brings the next URL.
+        final int generation = ++loadGeneration;
+        loadUrl = null;
         // Integer.valueOf throws NumberFormatException when guildId is not a decimal number.
         ApiRequest apiRequest = SociatyRequests.getGuildMembers(Integer.valueOf(guildId));
         guildUrl = apiRequest.url;
@@ -161,14 +192,36 @@
                 apiRequest.params, 0, new HttpClient2.Callback() {
                     @Override
                     public void onSuccess(String content) {
-                        // The next-page URL is stored as the first page is added, so the first
-                        // loadMore call continues from page two.
-                        loadUrl = ApiRequest2.nextUrl(content);
-                        List<SociatyMember> inviterList = ApiRequest2.parseInviterList(content);
-                        ((SociatyInviteAdapter) adapter).addAll(inviterList);
-                        adapter.notifyDataSetChanged();
+                        // Only the latest first-page request may replace the list.
+                        if (generation != loadGeneration)
+                            return;
+                        // The next-page URL is stored as the first page replaces the list, so the
+                        // first loadMore call continues from page two.
+                        applyPage(content, true);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the member list: with replace the list is cleared first, otherwise the
+     * page is appended. Members whose id is already in the list are skipped, since the list on the
+     * server can shift between two page requests.
+     */
+    private void applyPage(String content, boolean replace) {
+        loadUrl = ApiRequest2.nextUrl(content);
+        List<SociatyMember> inviterList = ApiRequest2.parseInviterList(content);
+        if (replace)
+            members.clear();
+        Set<String> knownIds = new HashSet<>();
+        for (SociatyMember m : members)
+            knownIds.add(String.valueOf(m.getMember_id()));
+        List<SociatyMember> newMembers = new ArrayList<>();
+        for (SociatyMember m : inviterList) {
+            if (knownIds.add(String.valueOf(m.getMember_id())))
+                newMembers.add(m);
+        }
+        ((SociatyInviteAdapter) adapter).addAll(newMembers);
+        adapter.notifyDataSetChanged();
     }
 
     private void sendInvite(String otherIjds) {
